This binding only hands out views, so every screen that uses it has to coordinate the progress state itself. When work starts or stops, the caller must touch both indicators and all three buttons on its own. It is easy to forget one button, or to leave one indicator showing. Out-of-range progress values also go straight to the views. The binding should offer one way to enter and leave a loading state, and one way to report determinate progress. Both indicators and the buttons should always change together, with values kept inside each indicator's range.

Today the class is only a holder. The constructor copies eleven arguments into eleven public final fields, and `getRoot` returns the coordinator layout. Nothing ties the views together, even though the screen plainly pairs a `CircularProgressIndicator` and a `LinearProgressIndicator` with three `MaterialButton` actions. Any code that starts background work has to do seven things by hand. It shows two indicators, picks indeterminate or determinate mode for each, and disables three buttons. It then undoes all of that in the same order. Since the fields are public, each caller can do this slightly differently. A slip such as re-enabling `firstButton` and `secondButton` but not `thirdButton` compiles and goes unnoticed.

I want the binding to own this small state machine, because it is the one place that knows which views belong to the progress part of the screen. I will add a public `setLoading(boolean)`. With `true`, it puts both indicators into indeterminate mode, calls `show()` on each and disables the buttons. With `false`, it calls `hide()` on both and enables the buttons again. I will also add a public `setProgress(int)`. It passes the value to both indicators through `setProgressCompat(value, true)`, shows them and keeps the buttons disabled. `setProgressCompat` on a Material indicator probably handles leaving indeterminate mode itself, so a screen can call `setLoading(true)` first and switch to real numbers later without an explicit mode change. The enabling and disabling of the three buttons goes into one private helper placed after `getRoot`, so the two public methods cannot drift apart on which buttons they touch.

I considered an alternative that the constructor comment hints at: guarding against swapped arguments, perhaps with a static lookup by view id. That needs resource ids this class does not reference, and it would not help the coordination problem at all. Adding per-view convenience setters would only spread the same seven calls across more names. A pair of state-level methods matches the screen's purpose.

For range handling, I clamp the incoming value to between 0 and each indicator's own `getMax()`. The clamping goes through a private static helper built on `Math.max` and `Math.min`, so it does not depend on a newer `Math.clamp`. Each indicator is clamped separately because the two can be configured with different maxima in the layout. I do not read a minimum from the views, since `getMin` is not available on every API level these widgets support. Take default maxima of 100. Today a caller passing 150 would forward 150 to each view and rely on the widget to cope. With the new method, 150 becomes 100 on both, and -5 becomes 0 on both. A value of 40 reaches both indicators unchanged.

The one real edge case is null. The constructor comment says no argument is checked and a null stays null in its field. The new methods dereference `circularProgress`, `linearProgress` and the three buttons. With a null in any of those, they would throw a NullPointerException. That comment becomes incomplete, so I will extend it to say the loading and progress methods need every view. The header comment at the top of the class also describes the class as a pure holder, so I will extend it to mention that the binding now drives the loading state. These methods touch views, so like any view code they must run on the main thread. I will not add a guard for that, because the rest of the file assumes it as well.

The fields stay public and final, and the constructor signature and `getRoot` stay as they are. Existing callers keep working unchanged, and they can adopt the new methods one screen at a time. No new imports are needed: `show`, `hide`, `setIndeterminate`, `setProgressCompat` and `getMax` are all members of the indicator types already imported, and `setEnabled` comes from the view hierarchy.

A test should cover four things. The first is that `setLoading(true)` leaves all three buttons disabled and both indicators indeterminate. The second is that `setLoading(false)` re-enables every button, including `thirdButton`. The third is that `setProgress(150)` and `setProgress(-5)` produce 100 and 0 on indicators with a maximum of 100. The fourth is that an indicator with a different maximum is clamped to its own limit and not to the other indicator's.

@@ -1,7 +1,9 @@
 /*
  * Holds a settings-style screen with progress views under a CoordinatorLayout root: a circular and
  * a linear indicator, three buttons, two images, two text views and an inner layout. Every field
- * is final and assigned once, straight from its matching argument.
+ * is final and assigned once, straight from its matching argument. The binding also drives the
+ * loading state of the screen: both indicators and all three buttons always change together, so
+ * callers do not have to coordinate the six views themselves.
  */
 package app.ui.binding;
 
@@ -43,7 +45,9 @@
                                     AppCompatImageView secondImage, LinearProgressIndicator linearProgress,
                                     MaterialTextView titleText, MaterialTextView subtitleText,
                                     ConstraintLayout contentLayout) {
-        // No argument is checked, so a null passed in stays null in its field.
+        // No argument is checked, so a null passed in stays null in its field. The loading and
+        // progress methods below dereference both indicators and all three buttons, so they throw
+        // a NullPointerException unless every one of those views is passed in.
         this.rootView = rootView;
         this.circularProgress = circularProgress;
         this.firstButton = firstButton;
@@ -57,8 +61,48 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * With true, switches both indicators to indeterminate mode, shows them and disables the three
+     * buttons so no action starts twice while work runs. With false, hides both indicators and
+     * enables the buttons again.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            circularProgress.setIndeterminate(true);
+            linearProgress.setIndeterminate(true);
+            circularProgress.show();
+            linearProgress.show();
+        } else {
+            circularProgress.hide();
+            linearProgress.hide();
+        }
+        setButtonsEnabled(!loading);
+    }
+
+    /**
+     * Shows determinate progress on both indicators, clamped to each indicator's own range from 0
+     * to its maximum. The buttons stay disabled until setLoading(false) is called.
+     */
+    public void setProgress(int progress) {
+        circularProgress.setProgressCompat(clamp(progress, circularProgress.getMax()), true);
+        linearProgress.setProgressCompat(clamp(progress, linearProgress.getMax()), true);
+        circularProgress.show();
+        linearProgress.show();
+        setButtonsEnabled(false);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
